The canvas keeps two high-score tables of eight rows each, loads them from the record store, lets the game add entries and saves them with flushVars(), but nothing outside the canvas can ever read them back. The game cannot draw a high-score screen, cannot tell before asking for a name whether a finished run will make the table or where it would land, and has no way to empty a table. I want read access to every row, a way to learn the place a score would take, and a way to clear one table.

Today the high-score state lives in two private arrays, scoreValues and scoreNames, sixteen entries each, laid out as table 0 in indices 0 to 7 and table 1 in 8 to 15. The constructor fills them from the record store after the 256 game slots, and flushVars() writes them back in the same order. The only public entry point is addScore(score, name, table), which writes into the arrays. Nothing reads them. A subclass cannot reach private fields, so the game can seed the tables, as it does with entries like 9000 and 4000, but it can never show them or check them.

That makes the tables write-only, which is the gap. A high-score screen needs each row's score and name. An end-of-game flow needs to know whether the score qualifies before it bothers the player for a name, and ideally at which row it would land, so it can say "third place". An options screen may want to wipe a table. All three belong in this class, because the layout of the arrays, eight rows per table and best first, is knowledge only this class should hold.

I want the row count in one place before adding more code that depends on it. addScore currently hard-codes table * 8 and first + 7. I will introduce public constants for the rows per table and the number of tables, size scoreValues from them, and use them everywhere the new code and addScore compute indices. The array is still sixteen long, so the constructor and flushVars(), which loop over scoreValues.length, read and write exactly the same bytes as before. The stored record format does not move.

For the place a score would take I follow the rules addScore already follows, so the two can never disagree. addScore rejects a score that is less than or equal to the lowest row, then walks upward while the row above is strictly smaller than the score. That means a tie lands below the existing equal entry. The new rank query does the same walk without moving anything and returns the row within the table, 0 being the best, or -1 when the score does not beat the lowest row. Then addScore itself is rewritten to ask for the rank first and shift the rows from the bottom down to that rank, so there is a single copy of the comparison logic.

Working through an example: say table 0 holds 9000 in row 0, 4000 in row 1 and zeros below. Asking for the rank of 5000 starts at row 7; the lowest row is 0, which is less than 5000, so it qualifies; rows 6 down to 2 hold 0 and are smaller, row 1 holds 4000 and is smaller, row 0 holds 9000 and is not, so the answer is 1. Asking for 4000 stops one earlier because 4000 is not smaller than 4000, giving 2, the same slot the present addScore loop would choose for that tie. Asking for 0 gives -1, since 0 is not greater than the zero in row 7. Under the present code a caller can learn none of this; addScore(5000, ...) would silently place the entry at row 1 and return nothing.

Reading rows gets two accessors taking a table and a row: one returning the score and one the name. I considered returning copies of the arrays instead, but that leaks the flat layout to the game and costs an allocation per frame on a phone; a pair of index lookups is what a draw loop wants. A row outside 0 to 7 would otherwise quietly read into the other table, since getScore(0, 9) would hit index 9, which is table 1's row 1. I guard the row explicitly and throw ArrayIndexOutOfBoundsException, which is the same exception a bad table index already produces from the array itself. A private helper computes the index so the guard exists once.

Clearing a table sets its eight scores to 0 and names to the empty string, which is exactly what a fresh install holds before any record exists: the field initialisers give zeros and sixteen empty strings. It does not write to the record store on its own; like addScore it leaves persistence to flushVars(), and its comment says so, matching how the game already calls flushVars() after changing saved state.

I want out-of-range tables to behave as they do now. Today addScore with table 2 computes row 23 and the first array read throws; with table -1 it reads index -1 and throws. The rank query reads scoreValues at first plus seven before anything else, so the refactored addScore throws at the same point for the same inputs and still changes nothing before throwing. The clear operation touches its first index before writing and throws for a bad table too, just without a partial write since the very first access is the failing one for negative tables; for table 2 the first index is 16, also out of range.

Callers keep working unchanged. addScore keeps its name, parameters and void return, and for every valid table the resulting arrays are identical to what the old loop produced, because the shift stops at the same row and the score and name go into the same slot. The seeding calls with 9000 and 4000 per table end up exactly where they did.

The class comment lists what the canvas provides; it should mention the high-score tables alongside the saved slots since they now have a real interface. The field comment on scoreValues gets reworded to refer to the row constant rather than the literal "eight", though the numbers are the same.

A test should pin down the tie rule, that the rank of a score equal to an existing entry is one below it and that addScore places it there; that a score equal to the lowest row gets -1 and leaves the table untouched; that filling a table with eight entries and adding a ninth better score drops the old row 7; that getScore and getScoreName return what addScore put in and reject row 8 and row -1; and that clearing table 1 leaves table 0 intact.

Nothing else in the file needs to change: key handling, resource loading and the loop are unrelated, and the stored format stays byte for byte the same.

@@ -11,8 +11,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Full-screen canvas under the game: screen size, the saved slots, resource loaders, key flags
- * and the game loop that calls update() about ten times a second and paints through draw().
+ * Full-screen canvas under the game: screen size, the saved slots and high-score tables, resource
+ * loaders, key flags and the game loop that calls update() about ten times a second and paints
+ * through draw().
  * Images are read from /NAME.png, data from /NAME.bin and tunes from /NAME.mid.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
@@ -43,8 +44,12 @@
     private Random random = new Random();
     private Image buffer;
     private boolean shown;
-    /** Two high-score tables of eight rows each, best first. */
-    private int[] scoreValues = new int[16];
+    /** Rows in each high-score table. */
+    public static final int SCORE_ROWS = 8;
+    /** Number of high-score tables. */
+    public static final int SCORE_TABLES = 2;
+    /** Two high-score tables of SCORE_ROWS rows each, best first. */
+    private int[] scoreValues = new int[SCORE_TABLES * SCORE_ROWS];
     private String[] scoreNames = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     /** Key codes released and not yet applied, oldest first. */
     private int[] releasedKeys = new int[16];
@@ -206,17 +211,60 @@
 
     /** Puts a score into its place in high-score table 0 or 1; the lowest row drops out. */
     public final void addScore(int score, String name, int table) {
-        int first = table * 8;
-        int row = first + 7;
-        if (score <= scoreValues[row]) {
+        int rank = scoreRank(score, table);
+        if (rank < 0) {
             return;
         }
-        for (; row > first && scoreValues[row - 1] < score; row--) {
+        int first = table * SCORE_ROWS;
+        int row = first + SCORE_ROWS - 1;
+        for (; row > first + rank; row--) {
             scoreValues[row] = scoreValues[row - 1];
             scoreNames[row] = scoreNames[row - 1];
         }
         scoreValues[row] = score;
         scoreNames[row] = name;
+    }
+
+    /**
+     * The row, 0 being the best, that addScore() would give a score in high-score table 0 or 1,
+     * or -1 when the score does not beat the lowest row. A score equal to a row's lands below it.
+     */
+    public final int scoreRank(int score, int table) {
+        int first = table * SCORE_ROWS;
+        if (score <= scoreValues[first + SCORE_ROWS - 1]) {
+            return -1;
+        }
+        int rank = SCORE_ROWS - 1;
+        while (rank > 0 && scoreValues[first + rank - 1] < score) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /** The score in a row, 0 being the best, of high-score table 0 or 1. */
+    public final int getScore(int table, int row) {
+        return scoreValues[scoreIndex(table, row)];
+    }
+
+    /** The name in a row, 0 being the best, of high-score table 0 or 1. */
+    public final String getScoreName(int table, int row) {
+        return scoreNames[scoreIndex(table, row)];
+    }
+
+    /** Empties high-score table 0 or 1 as on a fresh install; flushVars() makes it last. */
+    public final void clearScores(int table) {
+        for (int row = table * SCORE_ROWS; row < (table + 1) * SCORE_ROWS; row++) {
+            scoreValues[row] = 0;
+            scoreNames[row] = "";
+        }
+    }
+
+    /** Index of a row of a table in the score arrays; rows outside the table are refused. */
+    private static int scoreIndex(int table, int row) {
+        if (row < 0 || row >= SCORE_ROWS) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        return table * SCORE_ROWS + row;
     }
 
     /** The image /name.png, or null when it is missing. */
